In the basket list, the plus, the minus and the quantity get no spoken description from the adapter. Someone using a screen reader lands on each of them separately and is not told which dish a control would change, or that a bare number is a quantity.

Each visible plus and minus should announce its action and its dish, with size and addon for basket rows. A suggestion's plus should say that it adds the dish to the basket, and the quantity should be announced as one. Hidden controls should carry no description. Appearance and taps stay as they are.

The adapter binds suggestions and basket rows into the same layout and decides for each case which of the quantity, minus and plus are visible. For those three views it sets visibility, click listeners and the quantity's text, and nothing meant for a screen reader. Because the plus and minus get their own click listeners, they are separate stops for such a reader, reached apart from the dish name. Whatever the layout provides can at best be the same fixed words on every row, so it cannot say which dish is affected.

Take a basket row for "Margherita" with size "Large", addon "Cheese" and quantity 2. Today the detail reads "Large, Cheese", the quantity view holds "2", and binding leaves all three content descriptions untouched. A user hears a bare "2" and two controls that are alike on every row. With the labels in place the quantity is described as "Quantity 2", the plus as "Add one more Margherita, Large, Cheese" and the minus as "Remove one Margherita, Large, Cheese". A suggestion called "Cola" gets "Add Cola to basket" on its plus, because that tap acts on something offered and not on a row already in the basket.

I build the spoken name from the texts the row already shows, not from the model fields a second time. The detail line already skips blank size and addon parts, so reading it back gives the same wording on screen and in speech, and the two cannot drift apart. The detail matters in a basket row, since one dish in two sizes would otherwise give two identical labels. For a suggestion I use the name alone: its detail is a menu description, probably a whole sentence, which is too much to hear on a button.

Blank parts need care. With no size and no addon the detail is empty, and the label must be "Remove one Margherita" without a trailing comma. If the name is blank as well, the phrase would end in nothing, so I fall back to the word "item", giving "Remove one item". That is vague, but it still states the action.

Recycling is the other trap. A view that last showed a basket row can come back as a suggestion, where the quantity and minus are hidden, and it would keep a description naming the earlier dish. A free offer row hides its minus, and the plus copies that visibility. So I set a control's label according to its visibility: the text while it is visible, null otherwise. In the suggestion branch I clear the quantity and the minus directly, as both are always gone there. This has to happen after the visibilities are set, which is why the basket row's labels come last.

I considered wording the minus differently at quantity 1, something like removing the dish altogether. What happens at that point is up to the listener, so I would be promising behaviour this class does not control. "Remove one" is true at any quantity. I also considered making the quantity a live region so that a change is announced by itself, but a recycled view changes its text while scrolling too, and that could produce announcements nobody asked for.

The phrases stay in the code in English, like the title "You may also like" and the price text "Free" beside them. Moving only the new ones into resources would split the wording between two places. CartCheckout builds the adapter from the feed and two click listeners, and the constructor keeps that form. If item_cart_row already gives these views a description, the bound one now replaces it, which still has to be checked in the layout.

A test should bind the Margherita row and check all three descriptions, then bind the same holder to a suggestion and expect the plus to name the suggestion while the quantity and minus have null. It should also bind an offer row and expect null on both controls but "Quantity 1" on a quantity of 1, and a row with a blank detail to pin down the missing comma. Visible texts and the positions handed to the listeners should be asserted as they are today.

@@ -68,6 +68,23 @@
         if (viewType == 1) Holder(TextView(parent.context).apply { text = "You may also like"; setPadding(0, 24, 0, 8) })
         else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_row, parent, false))
 
+    /**
+     * What a row is called in spoken labels: the given texts without the blank ones, such as
+     * "Margherita, Large". A row with no text at all is called "item", so the label still makes
+     * sense.
+     */
+    private fun spokenName(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "item" }
+
+    /**
+     * Gives a control its label for screen readers, or clears it while the control is hidden, so a
+     * recycled row does not keep the name of the item it showed before. Call it once the
+     * visibility is set.
+     */
+    private fun setSpokenLabel(control: View, label: String) {
+        control.contentDescription = if (control.visibility == View.VISIBLE) label else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
         // A header has nothing to bind.
@@ -90,6 +107,11 @@
             quantity.visibility = View.GONE
             minusView.visibility = View.GONE
             plusView.visibility = View.VISIBLE
+            // The same goes for the spoken labels. The description is left out of the plus label,
+            // as it can be long.
+            quantity.contentDescription = null
+            minusView.contentDescription = null
+            setSpokenLabel(plusView, "Add ${spokenName(name.text)} to basket")
             plusView.setOnClickListener { plus.onItemClick(holder.adapterPosition, item) }
             return
         }
@@ -105,6 +127,8 @@
         price.text = if (free) "Free" else Application.currencySymbol + Application.format(item.total)
         quantity.visibility = View.VISIBLE
         quantity.text = item.quantity.toString()
+        // A bare number says little when it is read out by itself.
+        quantity.contentDescription = "Quantity ${quantity.text}"
         minusView.visibility = if (free) View.GONE else View.VISIBLE
         // Plus copies minus, so a free offer row shows neither and its quantity cannot be changed
         // here.
@@ -112,5 +136,10 @@
         // adapterPosition counts rows in the copy, including the header row.
         plusView.setOnClickListener { plus.onItemClick(holder.adapterPosition, item) }
         minusView.setOnClickListener { minus.onItemClick(holder.adapterPosition, item) }
+        // Size and addon are part of the label, because the same dish can be in the basket twice
+        // with different ones.
+        val spoken = spokenName(name.text, detail.text)
+        setSpokenLabel(plusView, "Add one more $spoken")
+        setSpokenLabel(minusView, "Remove one $spoken")
     }
 }
